The dialog helper in the contacts UI tests returns whatever dialog Robolectric last recorded, even if it has already been closed. In the long-press removal test, the second confirmation is never checked. If long-pressing 赵强 opened nothing, the test would press the button of the closed 王芳 dialog again. It would then fail later with a misleading list-size mismatch, or act on the wrong contact.

Wanted: every dialog the tests act on is one that is actually open. The second confirmation must be shown to name 赵强. Choosing a phone number must leave no dialog open over the card.

The helper `dialog()` is a one-liner. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. Its comment says it is "the dialog Robolectric most recently saw shown". That is accurate, but it is not what the tests mean when they call it. Robolectric keeps that reference after the dialog is dismissed. So a call made after an action that should open a new dialog quietly falls back to whatever opened earlier in the same test. If nothing was shown at all, the cast yields null and the first method call on it throws a bare NullPointerException.

The long-press test shows the danger most clearly. The first removal is checked properly: it asserts `dialog().isShowing()`, compares the message text with the 王芳 wording, and presses the positive button. The second removal does none of that. It long-presses the 赵强 row, runs the host for 100 ms and calls `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` straight away.

Suppose the long press on 赵强 fails to open a confirmation, perhaps because the listener is missing on that row or the adapter refused. `getLatestDialog()` still returns the 王芳 dialog. Its button still carries the click listener that was built for 王芳, which probably removes 10002 once more, a no-op on the server. The `runUntil` then waits 10000 ms for 赵强 to disappear. After that, `assertEquals(0, ...size())` fails with "expected 0 but was 1". That message points at the server data, not at the missing dialog, and the test has also clicked through a closed dialog as if it were live.

The fix belongs in the helper, because every caller means "the dialog that is open now". I make `dialog()` assert two things: that Robolectric has recorded some dialog, and that this dialog `isShowing()`. A dismissed leftover then fails at the exact line that expected a new dialog, with a message saying the latest dialog is already closed. If none was ever shown, the message says so instead of a null dereference. That needs `assertNotNull` imported alongside the existing static asserts.

I considered asserting in each test that the new dialog is a different object from the previous one. That would assume the app builds a fresh `AlertDialog` for each confirmation. It probably does, but a dialog instance that is reused and shown again is legitimate. The open-state check catches the real failure without that assumption. Checking the message text pins down which contact the dialog is about.

Checking open state inside `dialog()` changes how callers may use it. A test can no longer call `dialog()` after pressing a button to inspect the closed dialog. None does today. Every current call happens while the dialog should be on screen: the three calls in the first removal, the one in the second removal, the Skype option pick, and the two calls in the phone choice. The existing `assertTrue(dialog().isShowing())` becomes redundant with the helper, but it stays, since no check is dropped.

In the long-press test I keep the first dialog in a local. The button press and message check then go through that one object rather than three fresh lookups. Once the `runUntil` for 王芳 has let the host process the click, I assert that this dialog is no longer showing. The positive button of an `AlertDialog` dismisses it through the dialog's handler, so the assert comes after the host has run rather than right after `performClick`.

For the second removal I fetch the dialog through the stricter helper into its own local. I assert that its message is "是否确认将赵强移出常用联系人列表?", matching the wording checked for 王芳, and only then press its positive button. The comment there explains why the check matters.

The phone choice in the card test gets the same treatment. I hold the dialog in a local, check the two entries, and pick item 1. After the existing `host.run(100)` I assert that the dialog is closed before the SMS button is tapped. A list-item click in an `AlertDialog` built from an item list dismisses it directly. The two-entry count suggests that is how the choice is built, though that still has to be checked against the activity. The Skype pick needs no local: the helper now guarantees that the dialog it returns after tapping Skype is open.

Take the second long press when it does open a dialog. Today the test presses whatever is latest and passes. With the new lines it first proves that the latest dialog is open and names 赵强, then presses it. The server list drops to size 0 and the test passes as before. When the long press opens nothing, the present lines click the closed 王芳 dialog and end on "expected 0 but was 1" after a 10-second wait. The new lines stop at once with the closed-dialog assertion, at the long press that broke.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ContactsTest extends AppTest {
@@ -111,9 +112,15 @@
         assertTrue(text + " not in " + shown(screen), shown(screen).contains(text));
     }
 
+    /**
+     * The dialog open on screen now. Robolectric keeps the last dialog it saw even after it is
+     * dismissed, so this fails instead of handing back a closed one from an earlier step.
+     */
     private static AlertDialog dialog() {
-        // The dialog Robolectric most recently saw shown.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return latest;
     }
 
     /**
@@ -172,10 +179,13 @@
         // row climbs to the view holding the long-click listener.
         row(main, "王芳").performLongClick();
         host.run(100);
-        assertTrue(dialog().isShowing());
-        assertEquals("是否确认将王芳移出常用联系人列表?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = dialog();
+        assertTrue(first.isShowing());
+        assertEquals("是否确认将王芳移出常用联系人列表?", ((TextView) first.findViewById(android.R.id.message)).getText().toString());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.runUntil(() -> !shown(main).contains("王芳"), 10000);
+        // Confirming closes the dialog, so the next confirmation below has to be a new one.
+        assertFalse(first.isShowing());
         assertFalse(shown(main).contains("王芳"));
         assertTrue(shown(main).contains("赵强"));
         // The confirmed removal reached the server: 10002 is gone from 10003's stored list.
@@ -187,7 +197,11 @@
         // the stored list at size 0.
         row(main, "赵强").performLongClick();
         host.run(100);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // dialog() only hands back a dialog that is still open, so this is 赵强's own confirmation,
+        // not the closed one for 王芳 whose button would remove 王芳 again.
+        AlertDialog second = dialog();
+        assertEquals("是否确认将赵强移出常用联系人列表?", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.runUntil(() -> !shown(main).contains("赵强"), 10000);
         assertEquals(0, server.data().getAsJsonObject("frequentContacts").getAsJsonArray("10003").size());
         assertFalse(shown(main).contains("赵强"));
@@ -360,9 +374,12 @@
         tap(card, "电话");
         // There are two numbers to choose from; picking item 1 gives the office line, which the
         // dial intent below shows as tel:0571-88880003.
-        assertEquals(2, dialog().getListView().getCount());
-        dialog().getListView().performItemClick(null, 1, 1);
-        host.run(100);
+        AlertDialog phones = dialog();
+        assertEquals(2, phones.getListView().getCount());
+        phones.getListView().performItemClick(null, 1, 1);
+        host.run(100);
+        // Choosing a number closes the choice, so nothing from it is left open over the card.
+        assertFalse(phones.isShowing());
         tap(card, "短信");
         // elsewhere holds the intents sent outside the app, in order: the dial from the phone
         // choice, then the SMS.
